When the form creates its queued components, a bad component descriptor is not reported properly. A descriptor can name a container that is not bound yet, or reuse a name that is already bound. Either one produces a low-level error that escapes the form's error handling, or it quietly overwrites an earlier component. In the overwrite case the earlier component is never initialized and the later one is initialized twice. Descriptors whose container or name is not a symbol only fail later, with a bare cast error. All of these cases should be rejected with a clear runtime error alert that names the component involved.

Component creation in `$define` takes each queued descriptor and reads the container symbol, class name and field symbol from it. It looks the container up with `lookupInFormEnvironment` and builds the component with `Invoke.make`. It then stores the component with `SlotSet` and binds it with `addToFormEnvironment`. All of this sits inside a try whose only catch is `YailRuntimeError`, which goes to `processException` and the alert. Anything else reaches the outer `catch (Throwable)` and `rethrow`, so it leaves `$define` unchecked.

The lookup has a quiet fallback. When the container symbol is not bound, `lookupInFormEnvironment` returns its one-argument default, `Boolean.FALSE`. That value then goes into `Invoke.make` as the constructor argument. No component constructor takes a Boolean, so this probably fails inside Kawa with an error that is not a `YailRuntimeError`, and the form dies without the alert. A container is unbound whenever a descriptor names one that was queued after it, or that was never queued at all. Both can happen, because `addToComponentsMethod` is a public procedure object that accepts any four values.

The second gap is a name that is already bound. `addToFormEnvironment` simply puts into the environment, and `SlotSet` simply overwrites the field. Say two descriptors both name `Web_Viewer1`. Today both components are built and attached to the form, but the field and the environment end up holding only the second one. The third pass reads the field once per descriptor, so it calls `callInitialize` on the second component twice and never on the first. A component named after the form, `LiveScore`, is worse. It replaces the form's own binding, so later descriptors that name `LiveScore` as their container get that component instead of the form.

The third gap is the descriptor's shape. The creation loop casts the car to `Symbol`, so a container that is not a symbol fails there with a `ClassCastException`. It also casts the field name to `Symbol` for `addToFormEnvironment`. That cast comes after `SlotSet` has already run, so a string name fails only once a component exists. Neither of these inputs works today. Rejecting them when they are queued therefore removes no working call, and the error names the culprit.

I want one error type for all of these, and it should be the one the creation block already handles. A small private helper builds a `YailRuntimeError` with the message and an error type of "Invalid Component". `processException` already reads `getErrorType` from a `YailRuntimeError` and shows it alongside the message, so the alert title tells the user what kind of problem it is. `Format.formatToString` builds the messages, since the file already uses it for its log texts.

Where each check goes follows from when the information is available. Whether the container and name are symbols is known the moment `addToComponents` is called, so those two checks go there and run before anything is consed onto `componentsToCreate`. Whether the container is bound, and whether the name is taken, can only be known during the creation pass. By then the form and every earlier component have been bound. So those checks sit in the loop, before `Invoke.make`, and no half-built component is attached for a bad descriptor.

I deliberately leave the class name and the thunk unchecked. `Invoke.make` probably accepts more than text as a class designator, and `Scheme.applyToArgs` can apply more than plain procedures. Narrowing either could break a caller that works today. The Boolean.FALSE "no thunk" convention also stays exactly as it is.

Here is how the symbol checks play out. A call like `addToComponents(LiveScore, "…WebViewer", "Web_Viewer1", thunk)`, with the name as a string, is queued today. `$define` then builds the viewer and stores it through `SlotSet`, and only fails at the `(Symbol)` cast. With the new check, the call itself throws "Component name is not a symbol: Web_Viewer1". If this happens during `run()`, the existing `catch (Exception)` in `$define` routes it to `processException`. A REPL caller gets the error directly.

For the creation checks, take a descriptor for `Button1` whose container symbol is `Arrangement1`, where nothing has bound `Arrangement1`. Today `Boolean.FALSE` reaches `Invoke.make`. With the change, the loop throws "Container Arrangement1 of component Button1 is not defined" before building anything, and the existing catch shows it. A second `Web_Viewer1` descriptor now stops with "Component Web_Viewer1 is already defined" instead of orphaning the first viewer.

Throwing from inside the creation loop ends the whole try. Components created before the bad descriptor stay attached, but no property thunk or `callInitialize` runs for any of them. That matches what any other `YailRuntimeError` in that block does today. I would rather not invent a partial-recovery path that skips one descriptor and runs the rest, because a skipped container would just cascade into its children failing.

The three components that `run()` queues are unaffected. Each one names `LiveScore`, which `$define` binds to the form just before the passes begin. None of their names is bound beforehand, because `run()` makes a fresh `formEnvironment` and binds only `LiveScore$Initialize`, and `$define` then binds the form and, later, the components. Field lookups, the stored objects and the Initialize dispatch therefore all come out as before. The file header comment and the comment above `addToComponents` need to describe the new rejections, and the catch gets a note that it now carries these reports too.

A test should queue a descriptor with a string name and expect a `YailRuntimeError` from `addToComponentsMethod`. It should also queue an extra descriptor naming an unbound container, and one reusing `Web_Viewer1`, and then confirm that `$define` returns without throwing. A last check should confirm that the normal form still builds all three components and dispatches Initialize with a true result.

@@ -5,8 +5,10 @@
  * Boolean.FALSE, it queues the work in the form's lists; otherwise it applies the work at once
  * through runtime. $define calls run(), binds the form in formEnvironment, registers the queued
  * events, binds global variables and forces the queued property promises. It then creates,
- * configures and initializes every queued component in three ordered passes. Later, dispatchEvent
- * finds each event's handler in formEnvironment.
+ * configures and initializes every queued component in three ordered passes. A queued component
+ * whose container is not yet bound, or whose name is already bound, stops those passes with a
+ * YailRuntimeError that processException reports. Later, dispatchEvent finds each event's handler
+ * in formEnvironment.
  */
 package io.miredex.imobangladeshbd.Live_net_tv;
 
@@ -500,8 +502,16 @@
   /**
    * $define reads each descriptor's car as the container symbol, cadr as the class name, caddr as
    * the field symbol and cadddr as the property thunk. A thunk of Boolean.FALSE is skipped.
+   * The container and the field name must both be symbols; anything else is rejected here with a
+   * YailRuntimeError, before it is queued, instead of failing later in $define.
    */
   public void addToComponents(Object container, Object componentType, Object componentName, Object initThunk) {
+    if (!(componentName instanceof Symbol)) {
+      throw invalidComponent(Format.formatToString(0, "Component name is not a symbol: ~A", componentName));
+    }
+    if (!(container instanceof Symbol)) {
+      throw invalidComponent(Format.formatToString(0, "Container of component ~A is not a symbol: ~A", componentName, container));
+    }
     this.componentsToCreate = lists.cons(LList.list4(container, componentType, componentName, initThunk), this.componentsToCreate);
   }
 
@@ -627,9 +637,21 @@
           Object componentInfo = pair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
+          Symbol containerName = (Symbol) lists.car.apply1(componentInfo);
           // Every descriptor queued in run names the LiveScore symbol here, which is bound to this
-          // form a few steps above.
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+          // form a few steps above. A container that is queued after this component, or never
+          // queued, is still unbound; its Boolean.FALSE default would reach Invoke.make and fail
+          // with an error the catch below does not take, so it is reported here instead.
+          if (!isBoundInFormEnvironment(containerName)) {
+            throw invalidComponent(Format.formatToString(0, "Container ~A of component ~A is not defined", containerName, componentName));
+          }
+          // A name that is already bound, by an earlier component or by the form itself, would be
+          // overwritten below. The earlier component would then never be initialized, and the
+          // third pass would initialize the later one twice.
+          if (isBoundInFormEnvironment((Symbol) componentName)) {
+            throw invalidComponent(Format.formatToString(0, "Component ~A is already defined", componentName));
+          }
+          Object componentContainer = lookupInFormEnvironment(containerName);
           // Invoke.make builds the class named by componentType, passing the container as the
           // constructor argument.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
@@ -662,11 +684,19 @@
           callInitialize(SlotGet.field.apply2(this, componentName));
         }
       } catch (YailRuntimeError exception) {
+        // This also receives the descriptor errors raised in the creation pass above; components
+        // created before the failing one stay attached but get no properties or Initialize call.
         processException(exception);
       }
     } catch (Throwable th) {
       throw rethrow(th);
     }
+  }
+
+  // Builds the error that rejects a component descriptor; processException shows its message with
+  // Invalid Component as the error type.
+  private static YailRuntimeError invalidComponent(String message) {
+    return new YailRuntimeError(message, "Invalid Component");
   }
 
   // Rethrows any throwable without declaring it.
